When the system clock goes backwards, checkClockJump and checkClockStep print only "Time travelling, woo hoo!", with no hint of how far it went or between which readings. They can also call a backward move "Ok, time still moving forward". In both probes the backward message should give the size of the move and the two readings, and each verdict should be true of the readings it rests on.

Both checkClockJump and checkClockStep store one reading in nextTime and then call System.currentTimeMillis() afresh in each test. The first test asks whether the second reading is below nextTime, the second asks whether a third reading equals it, and everything else falls through to the forward message. The else branch therefore doesn't mean "later than nextTime"; it means "the second reading was not lower and the third was not equal". The backward branch has a different weakness: the reading that triggered it is thrown away, so the message cannot say anything about what happened.

Take readings of 7000, 7000 and 6990. At present 7000 < 7000 is false, 6990 == 7000 is false, and the probe prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. If the second reading is already 6990, the right branch is chosen, but the output is only "Time travelling, woo hoo!". Under the new lines, readings of 7000 and 6990 print "Time travelling, woo hoo! Clock went back 10 ms, from 7000 to 6990".

I take the second reading once, into laterTime, and run both comparisons on that pair. With two fixed values the three branches are exactly lower, equal and higher, so the forward message can only follow a higher reading. Keeping the separate calls and merely adding numbers to the message would be worse, because another call inside println could return a value that contradicts the test just made. The wording goes into one small static method that both probes call, so the two messages cannot diverge. I keep the old phrase at the start of the line so that anyone searching the output for it still finds it, and I stay with standard out, where these probes already write.

One shift in behaviour is worth knowing. With readings of 7000, 7000 and 7001 the present code reports forward movement, thanks to the third reading. The new code stops at two and prints "Time stood still!", which is true of the pair it judged. That message will probably appear somewhat more often. A backward move that happens after the second reading is likewise outside what the probe sees, but it is no longer mislabelled as forward. The texts for the equal and forward outcomes do not change.

A test cannot easily make the system clock run backwards, so the probes themselves are awkward to pin down beyond checking that they print one of the three outcomes. The message method takes plain numbers and has package access, so a test can pass 7000 and 6990 and compare the whole string, including the 10 ms. That also guards against swapping the arguments, which would give a negative size. It doesn't check its arguments, since both callers reach it only when the later reading is lower.

@@ -51,12 +51,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Message for a clock that went back; expects after to be lower than before, both in
+     * milliseconds.
+     */
+    static String describeBackwardClock(long before, long after)
+    {
+        return "Time travelling, woo hoo! Clock went back " + (before - after)
+            + " ms, from " + before + " to " + after;
+    }
+
+    /**
+     * Judges a single pair of readings, so a jump back between them is never reported as forward
+     * movement.
+     */
     void checkClockJump()
     {
         long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nextTime)
+            System.out.println(describeBackwardClock(nextTime, laterTime));
+        else if(laterTime == nextTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,12 +82,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Both tests use the same two readings, so the printed step is the one that was detected.
+     */
     void checkClockStep()
     {
         long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < nextTime)
+            System.out.println(describeBackwardClock(nextTime, laterTime));
+        else if(laterTime == nextTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
